Every preference setter in the base preferences manager repeats the same eight-line dance: pick the open transaction editor or create a fresh one, stage the change, then commit only when no transaction is open. Nine copies of this rule live side by side, so a future change to how writes are staged or committed has to be made nine times, and a missed copy would quietly commit mid-transaction. The setters should share one definition of that rule. Stored keys, values, commit timing and cache behaviour must stay exactly as they are today.

Every setter that writes to shared preferences follows the same sequence. setGlobalString, removeGlobal, setGlobalBoolean, setGlobalLong, setGlobalInt, setWidgetString, setWidgetBoolean, setWidgetInt and setWidgetLong each take `transactionEditor` into a local `e`. If it is null they replace it with `sharedPreferences.edit()`. They call one put or remove method on `e`, and then, again only when `transactionEditor` is null, call `e.commit()`. The only line that differs from copy to copy is the put or remove in the middle. The comment in setGlobalString even calls this the "write pattern shared by the setters". In fact it is not shared, it is duplicated.

The duplication matters because this is the one rule that makes transactions work. When a transaction is open, a setter must stage its change and must not commit. When none is open, it must commit right away. If someone later changes the policy, for example to use apply instead of commit, or to decide per write whether to stage, every copy has to change together. A copy that drifts would either commit in the middle of a transaction or leave a write uncommitted. Nine near-identical blocks are also the kind of thing that gets copied wrongly into the next setter someone adds.

I want two small private helpers next to the key-formatting functions. beginEdit returns the open transaction editor if there is one, otherwise a fresh editor. endEdit takes that editor and commits it only when `transactionEditor` is null. Each setter then reduces to three lines: get the editor, put or remove, finish. The setter still owns its cache update, either `cache.put` or `cache.remove` for removeGlobal, right after finishing.

I considered going further and writing one private method that takes a key and an Object and dispatches on the value's type with instanceof, as the migration loop in the constructor does. I am not doing that. It would blur the difference between Integer and Long, which the getters rely on when they cast cached values back with `(Integer)` or `(Long)`. It would also not fit removeGlobal, and it would move the per-type unboxing that callers rely on today into a dispatch. An anonymous callback class per setter would avoid those issues, but in this pre-lambda style it costs more lines than it saves. A begin/end pair keeps each typed put call visible where it is today, and that is the part that really differs between setters.

The helpers need no synchronization of their own. Every caller is already a synchronized instance method, so reading `transactionEditor` in beginEdit and again in endEdit happens under the same lock, as it does today. The check in endEdit is the same condition, `transactionEditor == null`, tested at the same point, after the put and before the cache update. A setter holding a fresh editor commits it, and a setter holding the transaction editor leaves it staged. The helpers return nothing new and throw nothing new.

setWidgetLong is the one setter whose body is not a straight copy. It first takes the editor, then replaces a null `value` with `(long) INT_LIKE_NULL_VALUE`, then puts and commits. I will move the null substitution in front of the call to beginEdit. Taking an editor and testing a local for null do not interact, so the order does not matter. This keeps the put and finish steps contiguous like everywhere else. The comment that explains the -999 substitution moves with it, and the cache still receives the substituted value.

The comment in setGlobalString about the shared write pattern no longer belongs there, so I will turn it into the Javadoc of beginEdit, and give endEdit its own line about committing synchronously. The comments in setGlobalLong and setGlobalInt saying `value` must be non-null stay directly above their put calls. They are still true: putLong and putInt still unbox `value`, and these two setters still substitute nothing. The comment on `transactionEditor` says setters stage their changes on it instead of committing, and that stays accurate because beginEdit hands out exactly that editor.

Two examples. Take setGlobalBoolean("notify", true) with no transaction open. Today the key becomes "__notify", a fresh editor is created, putBoolean("__notify", true) runs, commit runs because `transactionEditor` is null, and the cache gets "__notify" → true. Afterwards beginEdit returns the fresh editor, putBoolean runs on it, endEdit sees `transactionEditor` null and commits, and the cache gets the same entry. The stored file and the cache end up identical.

The second is setWidgetLong("ts", 7, null). Today the key is "widget-7-ts" and `value` becomes -999L after the editor is taken. putLong stores -999, commit runs, and the cache holds -999L, so getWidgetLong("ts", 7) later returns null. With the new lines `value` becomes -999L before the editor is taken, and the same putLong, commit and cache entry follow. getWidgetLong still returns null.

Edge cases. With a transaction open, every setter, including removeGlobal, stages on the shared editor and skips commit, exactly as before. getters still see the staged value through the cache, and containsGlobal still looks only at committed storage. The byte-array setter is untouched because it writes files rather than preferences. setSystemBoolean is an empty stub and stays one. No key format changes, so data already on disk, including data migrated from the old default preferences, reads back the same. No caller-facing signature changes either. PreferencesManager keeps calling setGlobalString, setGlobalLong, setGlobalInt, removeGlobal and the rest with the same arguments and gets the same results.

A test should pin down the commit behaviour rather than the structure. Using a fake or recording SharedPreferences, it should check that each setter commits exactly once when no transaction is open, that it writes the expected prefixed key with the expected value, and that the corresponding getter returns the new value from the cache. A null passed to setWidgetLong should end up stored as -999 and read back as null. removeGlobal should remove the "__" prefixed key and make getGlobalBooleanDefNull return null again once nothing is stored. If the test harness can open a transaction, it should also check that no setter commits while one is open.

Overall the file shrinks by about five lines per setter, and the transaction rule is written once. A new setter added later only has to call beginEdit and endEdit around its put to behave correctly inside and outside a transaction, without copying the guard.

@@ -122,6 +122,25 @@
         return String.format(WIDGET_PREFERENCE_PREFIX, widgetId) + preference;
     }
 
+    /**
+     * Write pattern shared by the setters: returns the open transaction editor if there is one,
+     * otherwise a fresh editor. Pass the result to endEdit once the change is staged on it.
+     * Callers hold the instance lock.
+     */
+    private SharedPreferences.Editor beginEdit() {
+        return transactionEditor != null ? transactionEditor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits the editor synchronously unless a transaction is open, in which case the change
+     * stays staged on transactionEditor.
+     */
+    private void endEdit(SharedPreferences.Editor e) {
+        if (transactionEditor == null) {
+            e.commit();
+        }
+    }
+
 
     /**
      * Checks committed storage only, ignoring the cache, so a value staged on transactionEditor
@@ -141,16 +160,9 @@
 
     protected synchronized void setGlobalString(String preference, String value) {
         String key = formatGlobalPreferenceName(preference);
-        // Write pattern shared by the setters: use the open transaction editor if there is one,
-        // otherwise use a fresh editor and commit it synchronously right away.
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         e.putString(key, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         cache.put(key, value);
     }
 
@@ -178,14 +190,9 @@
     protected synchronized void removeGlobal(String preference) {
         String key = formatGlobalPreferenceName(preference);
         Log.d(Config.LOG_ID, "Setting '" + key + "' to remove");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         e.remove(key);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         // Dropping the cache entry makes the next read fall through to the committed preferences.
         cache.remove(key);
     }
@@ -193,14 +200,9 @@
     protected synchronized void setGlobalBoolean(String preference, boolean value) {
         String key = formatGlobalPreferenceName(preference);
         Log.d(Config.LOG_ID, "Setting '" + key + "' to value '" + value + "'");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         e.putBoolean(key, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         cache.put(key, value);
     }
 
@@ -221,16 +223,11 @@
     protected synchronized void setGlobalLong(String preference, Long value) {
         String key = formatGlobalPreferenceName(preference);
         Log.d(Config.LOG_ID, "Setting '" + key + "' to value '" + value + "'");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         // value must be non-null, because putLong unboxes it and this method substitutes no
         // sentinel for null.
         e.putLong(key, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         Log.d(Config.LOG_ID, "To cache: " + key + " = " + value);
         cache.put(key, value);
     }
@@ -249,15 +246,10 @@
     protected synchronized void setGlobalInt(String preference, Integer value) {
         String key = formatGlobalPreferenceName(preference);
         Log.d(Config.LOG_ID, "Setting '" + key + "' to value '" + value + "'");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         // value must be non-null, because putInt unboxes it.
         e.putInt(key, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         cache.put(key, value);
     }
 
@@ -276,14 +268,9 @@
     protected synchronized void setWidgetString(String preference, int widgetId, String value) {
         String key = formatWidgetPreferenceName(widgetId, preference);
         Log.d(Config.LOG_ID, "Setting '" + key + "' to value '" + value + "'");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         e.putString(key, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         cache.put(key, value);
     }
 
@@ -299,14 +286,9 @@
     protected synchronized void setWidgetBoolean(String preference, int widgetId, boolean value) {
         String preferenceName = formatWidgetPreferenceName(widgetId, preference);
         Log.d(Config.LOG_ID, "Setting '" + preferenceName + "' to value '" + value + "'");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         e.putBoolean(preferenceName, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         cache.put(preferenceName, value);
     }
 
@@ -325,14 +307,9 @@
     protected synchronized void setWidgetInt(String preference, int widgetId, Integer value) {
         String key = formatWidgetPreferenceName(widgetId, preference);
         Log.d(Config.LOG_ID, "Setting '" + key + "' to value '" + value + "'");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
+        SharedPreferences.Editor e = beginEdit();
         e.putInt(key, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         cache.put(key, value);
     }
 
@@ -425,19 +402,14 @@
     protected synchronized void setWidgetLong(String preference, int widgetId, Long value) {
         String preferenceName = formatWidgetPreferenceName(widgetId, preference);
         Log.d(Config.LOG_ID, "Setting '" + preferenceName + "' to value '" + value + "'");
-        SharedPreferences.Editor e = transactionEditor;
-        if (e == null) {
-            e = sharedPreferences.edit();
-        }
         // Null is stored as -999 so that getWidgetLong later returns null for it. The cache holds
         // the sentinel too.
         if (value == null) {
             value = (long) INT_LIKE_NULL_VALUE;
         }
+        SharedPreferences.Editor e = beginEdit();
         e.putLong(preferenceName, value);
-        if (transactionEditor == null) {
-            e.commit();
-        }
+        endEdit(e);
         cache.put(preferenceName, value);
     }
 }
